At the end of each round of the rocket demo, the hand jumps from its spot near the bottom strip back to its parked place at the right edge in a single frame. In a looping tutorial slide this looks like a glitch rather than part of the gesture. I would like an option to have the hand glide back to its parked place between rounds while the plain pictures come back. The current jump must stay the default so the existing tutorial slide looks exactly as it does today. It should also be possible to ask whether the option is on.

Today `animate` queues one endless sequence on `handImage`. The hand moves to the top strip, taps, moves to the lower area and taps again, then waits `speed * 1`. The last step is `Actions.run(this::reset)`. `reset` restores the three plain regions and calls `handImage.setPosition` with the parked coordinates. Because that is an instant placement, the hand teleports from its last tap position to the right edge. The next round's first `moveTo` then starts from there. Every other movement in the loop uses `moveTo` with `Interpolation.smoother`, so the return is the only unanimated step.

Take content of 400x800 and a 160x320 hand. The second tap target is (0.3 × 400, 0.08 × 800) = (120, 64), and the parked spot is (400 − 160, (800 − 320) × 0.5) = (240, 240). Under the present lines the hand sits at (120, 64) through the one-unit delay and then shows up at (240, 240) on the next frame. With the option on, the plain pictures return at the same moment, but the hand travels from (120, 64) to (240, 240) over `speed * 0.3`. That is the same duration and easing as the two forward moves. After that, the next round begins from the parked spot exactly as before.

The default has to stay the jump. The tutorial overlay builds the demo with a bare `new RocketAnimation()` and expects today's look. So I add a `protected boolean smoothReturn` field, which Java initialises to false, and a public `setSmoothReturn` / `isSmoothReturn` pair. I use a setter rather than a constructor argument. I don't know how the base class builds its actors during construction, and a setter avoids relying on that. The setting is read only when `animate` builds the sequence, so a change takes effect the next time `animate` runs. I say so in the setter's comment. I do not restart a running loop from the setter. That would quietly change the call order callers rely on.

To make the glide possible, the work `reset` does has to be split. The glide needs the parked coordinates as a target, and it needs the regions restored without the instant `setPosition`. I extract `resetRegions` for the three `setImageRegion` calls, `parkedX` and `parkedY` for the coordinates, and `parkHand` for the placement. `reset` becomes `resetRegions()` followed by `parkHand()`, so its behaviour is unchanged. `sizeChanged` still calls `reset`, so it is unchanged too. The worked-example comment about (240, 240) moves next to the coordinate helpers, because that is where the arithmetic now lives.

The last step of the sequence comes from a private `createReturnAction`. When the option is off it returns exactly `Actions.run(this::reset)`, the same action as today. When it is on it returns a sequence of `Actions.run(this::resetRegions)` and a `moveTo` to the parked spot. Returning a common `Action` needs an import of `com.badlogic.gdx.scenes.scene2d.Action`, which comes from the library the file already uses. I also considered gliding first and restoring the pictures afterwards. Restoring them as the hand leaves reads better, because the demo visibly undoes itself while the hand retreats.

One edge case is resizing. In the smooth path the parked target is computed when `animate` builds the sequence, just like the two existing `moveTo` targets. The jump path reads the size each time it runs. If the content is resized mid-loop, `sizeChanged` parks the hand immediately. The smooth return would then aim at the old parked spot until `animate` is called again. That matches how the forward targets already behave, so the option adds no new inconsistency. Another edge case is `stopAnimations` during the glide. `handImage.clearActions()` still drops it, and the next `animate` calls `reset` before queuing the new sequence, so nothing is left half-done.

The header comment promises that after the pause the demo "resets and repeats". That stays true, but it should mention that the hand normally jumps back and glides when the option is on. The comment in `animate` about stopping before resetting is still accurate and needs no change.

A test should pin down three things. With default construction, `isSmoothReturn()` is false and the hand's position after the final step equals the parked spot without any intermediate frames. With the option on, after the delay and half of `speed * 0.3` the hand lies strictly between the tap position and the parked spot while the three images already show their plain regions. In both modes the next round starts from (240, 240) for the 400x800 example.

@@ -1,13 +1,16 @@
 /*
  * Loops a rocket demo in which the hand taps the top strip to show its rocket variant. It then
  * taps the lower area so the heart and bottom strip switch to rocket pictures together. After a
- * pause of one speed unit it resets and repeats. animate clears old actions, restores plain
+ * pause of one speed unit it resets and repeats. By default the hand jumps back to its parked spot
+ * for the next round; with smooth return enabled it glides back while the plain pictures return.
+ * animate clears old actions, restores plain
  * pictures and queues one endless sequence on the hand. reset and sizeChanged work as in the other
  * hand demos: plain regions and the hand parked at the right edge, vertically centred.
  */
 package animations;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -19,6 +22,9 @@
     protected Image heartImage;
     protected Image bottomImage;
     protected Image handImage;
+
+    /** When true, the hand glides back to its parked spot between rounds instead of jumping. */
+    protected boolean smoothReturn;
 
     @Override
     public void animate() {
@@ -36,7 +42,7 @@
                                 Actions.run(() -> setImageRegion(bottomImage, "bottom_rocket"))
                         )),
                 Actions.delay(speed * 1),
-                Actions.run(this::reset))));
+                createReturnAction())));
 
     }
 
@@ -57,12 +63,48 @@
 
     @Override
     public void reset() {
+        resetRegions();
+        parkHand();
+    }
+
+    /**
+     * Enables or disables the glide back to the parked spot between rounds. Takes effect the next
+     * time animate is called.
+     */
+    public void setSmoothReturn(boolean smoothReturn) {
+        this.smoothReturn = smoothReturn;
+    }
+
+    public boolean isSmoothReturn() {
+        return smoothReturn;
+    }
+
+    private Action createReturnAction() {
+        if (!smoothReturn) {
+            return Actions.run(this::reset);
+        }
+        return Actions.sequence(
+                Actions.run(this::resetRegions),
+                Actions.moveTo(parkedX(), parkedY(), speed * 0.3f, Interpolation.smoother));
+    }
+
+    private void resetRegions() {
         setImageRegion(bottomImage, "bottom");
         setImageRegion(topImage, "top");
         setImageRegion(heartImage, "heart");
-        // With content 400x800 and a 160x320 hand, the hand is placed at (240, 240).
-        handImage.setPosition(contentGroup.getWidth() - handImage.getWidth(),
-                (contentGroup.getHeight() - handImage.getHeight()) * 0.5f);
+    }
+
+    // With content 400x800 and a 160x320 hand, the hand is parked at (240, 240).
+    private float parkedX() {
+        return contentGroup.getWidth() - handImage.getWidth();
+    }
+
+    private float parkedY() {
+        return (contentGroup.getHeight() - handImage.getHeight()) * 0.5f;
+    }
+
+    private void parkHand() {
+        handImage.setPosition(parkedX(), parkedY());
     }
 
     @Override
